A search that matches many channels pushes the movie and series hits far down the search screen, because every section always shows all its cards. Someone looking for a film has to go past everything above it each time. When a search fills more than one section, let the user fold a section away and open it again from its title, by touch or with a remote. The title should show whether its section is folded and when it has focus. Folds should last across later updates of the screen. A section on its own, favourites included, stays open as today.

For a SearchResult, render calls section three times, for live, movies and series, and section returns early only for an empty list. For any other list it adds a title with the item count and then a grid holding the whole list. The grids are stacked in a fixed order, so the position of the movies depends entirely on how many channels matched. The title is a plain TextView that reacts to nothing, which means the user has no way to shorten the part that is in the way.

Take a search with 60 channels, 4 movies and no series. Today the screen gets the search_live text followed by " · 60", a grid of 60 cards, then the search_movies text followed by " · 4" and its 4 cards. The count in the title already tells the user that the channels are not what they want, yet they still have to pass all 60 of them. What is missing is an action on that title.

I want the title itself to be the control. Capping each section at a few rows would be another way, but it needs a "show all" entry with its own text, and it would hide hits that the user never asked to hide. Reordering the sections by size would move them around between searches. Folding leaves the default view complete and in the same order, and only the user's own click hides anything.

The folded state has to live in PosterGridAdapter and not in the views, since section creates a new title and a new grid every time it runs. I keep a set of title resources called folded. titleRes already identifies a section, so no new key type is needed. A change of favourites while results are on screen probably arrives through setFavouritesRow and leads to another render, and a section that the user has just folded must not spring open because of that.

A click should not go through render, though. Rebuilding would replace the very title that was clicked, and on a remote the focus would be lost with it. The click listener therefore updates the set and then switches the visibility of the existing grid between GONE and VISIBLE. The title stays the same view and keeps its focus, so pressing it again opens the section. A grid that is GONE takes no space in the vertical LinearLayout, so the next section moves up directly below the title.

Remembered folds bring one trap. Suppose the user folds the channels and then runs a search that matches 3 channels and nothing else. Applying the fold there would leave a single title and no cards, which looks like a broken result. So render counts the non-empty lists first, and folding applies only when that count is greater than 1. In this example the count is 1, the title is the plain one, and the 3 cards show. The set itself is untouched, so the channels are folded again in the next search that also finds movies or series.

The same rule settles the favourites. They are always the only section on the screen, so folding them would just empty it. The foldable parameter of section defaults to false, and the favourites call stays as it is, with the same title text and an open grid. The line for EmptySearchResult uses title directly and is not affected either.

With 60 channels and 4 movies the count is 2, so both titles become foldable. The first one reads "▾ " followed by the search_live text and " · 60". After a click it starts with "▸ " instead, its grid is GONE, and the movies title comes right after it. A second click restores the first state. Keeping the count in the folded title matters, because it tells the user how much is hidden. I use marker characters rather than words, so no new string resources or translations are needed.

Remote users need two more things. The title has to be focusable, which I set explicitly instead of relying on the click listener to imply it. The focus also has to be visible, and a bare TextView gives no sign of it. Underlining the text while it has focus is enough, and it needs neither a new colour nor a drawable. The consequence is that each foldable title becomes an extra focus stop between the grids, and it may take the first focus where a card does today. That is the price of making it reachable, and it applies only when several sections are present.

The order of work inside section changes slightly. The foldable title needs a reference to the grid it controls, so the title can no longer be added before the grid exists. I compute the label at the top and add both views at the end, title first, which keeps their order on the screen. SearchFragment holds a PosterGridAdapter and constructs it, and since the constructor and the two public setters keep their signatures, nothing has to change there.

A test should pin down the state rules more than the drawing. With two non-empty lists, a click on the first title should make its grid GONE and change the marker, and calling setResults again with the same value should keep it folded. A following result with only that section should show its grid and a title without a marker, and a later result with two sections should have it folded once more. One more case should check that the favourites title is neither clickable nor focusable.

@@ -4,11 +4,14 @@
  * render clears the container and chooses by the type of results: a SearchResult gives up to three
  * titled sections, and an EmptySearchResult gives a single no-results line. Any other value,
  * including null before the first search, shows the favourites section. Each section gets its own
- * RecyclerView with a card adapter that reuses the four callbacks.
+ * RecyclerView with a card adapter that reuses the four callbacks. When a search fills more than
+ * one section, a click on a title folds that section's grid away or opens it again, and the folds
+ * are remembered across renders.
  */
 package app.grid
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,12 @@
     private var favourites: List<MediaItem> = emptyList()
     private var results: Any? = null
 
+    /**
+     * The title resources of the sections the user has folded. They are kept here and not in the
+     * views, because every render builds new views.
+     */
+    private val folded = mutableSetOf<Int>()
+
     fun setFavouritesRow(items: List<MediaItem>) {
         favourites = items
         render()
@@ -55,9 +64,12 @@
         container.addView(sections)
         when (val state = results) {
             is SearchResult -> {
-                section(sections, R.string.search_live, state.live)
-                section(sections, R.string.search_movies, state.movies)
-                section(sections, R.string.search_series, state.series)
+                // A section that stands alone stays open, or a fold left from an earlier search
+                // could hide the only hits.
+                val foldable = listOf(state.live, state.movies, state.series).count { it.isNotEmpty() } > 1
+                section(sections, R.string.search_live, state.live, foldable)
+                section(sections, R.string.search_movies, state.movies, foldable)
+                section(sections, R.string.search_series, state.series, foldable)
             }
             is EmptySearchResult -> sections.addView(title(sections, context.getString(R.string.search_no_results, state.query)))
             else -> section(sections, R.string.search_favourites, favourites)
@@ -71,12 +83,37 @@
         setPadding(0, ViewStyles.dpToPxInt(context, 12f), 0, ViewStyles.dpToPxInt(context, 6f))
     }
 
-    private fun section(parent: ViewGroup, titleRes: Int, items: List<MediaItem>) {
+    /**
+     * A section title that folds [grid] away when clicked and opens it again on the next click.
+     * Only the grid's visibility changes: a render would replace the title that holds the focus.
+     */
+    private fun foldingTitle(parent: ViewGroup, titleRes: Int, label: String, grid: View) = title(parent, label).apply {
+        fun showState() {
+            val isFolded = titleRes in folded
+            text = if (isFolded) "▸ $label" else "▾ $label"
+            grid.visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
+        showState()
+        isFocusable = true
+        // A plain TextView looks the same with and without focus, so the underline marks it for
+        // users of a remote.
+        setOnFocusChangeListener { _, hasFocus ->
+            paint.isUnderlineText = hasFocus
+            invalidate()
+        }
+        setOnClickListener {
+            // remove returns false when the section was open, and then it is folded.
+            if (!folded.remove(titleRes)) folded.add(titleRes)
+            showState()
+        }
+    }
+
+    private fun section(parent: ViewGroup, titleRes: Int, items: List<MediaItem>, foldable: Boolean = false) {
         // An empty list adds nothing, not even a title, so a search that finds only movies shows
         // one section.
         if (items.isEmpty()) return
         val context = parent.context
-        parent.addView(title(parent, "${context.getString(titleRes)} · ${items.size}"))
+        val label = "${context.getString(titleRes)} · ${items.size}"
         // Before layout the container's width is 0, so the display width is used instead; the
         // column count and card width are both computed from this value.
         val available = container.width.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
@@ -96,6 +133,8 @@
         )
         grid.adapter = adapter
         adapter.submitList(items)
+        // A folding title needs the grid it controls, so both are added once the grid is ready.
+        parent.addView(if (foldable) foldingTitle(parent, titleRes, label, grid) else title(parent, label))
         parent.addView(grid)
     }
 }
